In the news list the "read all" button stays visible even when every listed article has already been read. It shows at launch regardless of the stored read list. After the user taps it, or opens each article one by one, it is still there and does nothing new. The button should appear only while at least one listed article is still unread. It should disappear as soon as nothing unread is left, whether that happens through the button itself or through opening the last unread article. Red dots must behave as they do today.

In news mode, onCreate finds the read-all button and unconditionally calls setVisibility(View.VISIBLE) on it. This happens in the final else branch of the language chain, so only for languages other than zh, ru and ar. The button's click handler copies the "popnewall" string into "newReadList" and calls notifyDataSetChanged on the adapter. Nothing ever looks at the read list to decide whether the button is worth showing. A user who has already read everything still gets a button that changes nothing. The button also stays on screen after it has done its job.

The knowledge of whether an article is read currently lives only inside ServiceAdapter.getView. It resets the red dot to VISIBLE, reads "newReadList", splits it on commas and scans from index 1 to skip the empty piece left by the leading comma. It hides the dot when the row's id matches. To decide the button's visibility I need the same test outside the adapter, applied to every row in serviceItems. Copying the split-and-scan loop a second time would mean two places that must agree on the leading-comma format. So I lift it into a private activity method, isArticleRead(String id). It returns false for an empty list and otherwise scans from index 1 exactly as the loop does now. getView then sets the dot to GONE when that method says read, and to VISIBLE otherwise. For every stored list the dot ends up the same as it does today. The rewrite still sets the dot explicitly on every bind, so a recycled row cannot carry over an earlier state, and I reword the comment there to say so.

On top of that I add updateReadAllButton(). It walks serviceItems, stops at the first row whose id is not read, and sets the button VISIBLE if it found one and GONE otherwise. readAllButton is only assigned in news mode for the other languages. In service mode and for zh, ru and ar it stays null, and the button keeps whatever visibility the layout gives it. The method therefore returns early when the field is null. This is not a defensive guard for its own sake. It is how the method expresses "there is no button to manage here". Because the row tap handler calls it too, it would otherwise fail for Arabic readers.

It is called in three places. The first replaces the unconditional setVisibility(View.VISIBLE) in onCreate. At that point serviceItems already holds mapList, so the check sees the real rows. The second is the read-all click handler, after the save and the redraw, and I extend its comment to say it also hides the button. The third is the row tap handler in news mode, right after the new ",id" has been saved and before the redraw. The comment above that block gains a note that the button is rechecked.

I considered keeping an unread counter in the activity and decrementing it on each tap. The stored string is the single source of truth, though. Read-all writes "popnewall" wholesale, and a tapped article may already be in the list, since the tap handler appends without checking. A counter would drift in exactly those cases, while re-deriving the answer from the stored list cannot. The price is one preference read per row per check. News lists here are short, and getView already pays the same per-row read on every bind, so I accept that cost rather than cache the list.

Some examples. Suppose the listed ids are 7, 9 and 12 and "newReadList" is ",7,9". Today the button shows. With the change it also shows, because 12 is unread. Tapping row 12 stores ",7,9,12", and the button now disappears while the article opens. Suppose instead the stored list is ",7,9,12,7", left over from earlier sessions with a duplicate. Today the button shows anyway. With the change it is GONE from the start, and all three dots stay hidden as before. A fresh install with an empty list shows the button and all dots, as now.

Read-all writes "popnewall", which onCreate builds from every parsed entry. That includes entries that the sort passes dropped. So after a read-all, every id in serviceItems is in the list and the button hides. A relaunch with new articles rewrites "popnewall" and finds the new ids unread, so the button returns, which is the intended behaviour.

The comment in onCreate says that the read-all button appears only in news mode and only for other languages. That is still true but now incomplete, so I extend it to say the button also appears only while an article is unread. Nothing about stored formats changes. "newReadList" and "popnewall" keep the leading-comma layout that other code may read.

Existing tests only count serviceItems and check which activity a menu tap opens, so they are unaffected. A new test should seed "newReadList" with every listed id and launch news mode in English. It should assert that the read-all button is GONE. It should then seed a list missing one id and assert that the button is VISIBLE until that row's button is tapped.

@@ -279,7 +279,8 @@
 			}
 			LinearLayout til = findViewById(R.id.cs_tillayout);
 			// Chinese, Russian and Arabic title art replaces the mode-specific art. As a result,
-			// the read-all button appears only in news mode and only for other languages.
+			// the read-all button appears only in news mode and only for other languages, and there
+			// only while at least one listed article is still unread.
 			if("zh".equals(AuthorizedHelper.getString(this, "popsdklang"))){
 				til.setBackgroundResource(R.drawable.cs_til_cn);
 			}else if("ru".equals(AuthorizedHelper.getString(this, "popsdklang"))){
@@ -290,15 +291,17 @@
 				if (isNew) {
 					til.setBackgroundResource(R.drawable.cs_til_news);
 					readAllButton = findViewById(R.id.cs_readAll);
-					readAllButton.setVisibility(View.VISIBLE);
+					updateReadAllButton();
 					readAllButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Copies the id string saved during onCreate into the read list, then
-							// redraws so every listed row hides its red dot.
+							// redraws so every listed row hides its red dot, and hides the button
+							// since nothing is left unread.
 							String allID = AuthorizedHelper.getString(CustomServiceActivity.this, "popnewall");
 							AuthorizedHelper.saveString(CustomServiceActivity.this,"newReadList", allID);
 							sad.notifyDataSetChanged();
+							updateReadAllButton();
 						}
 					});
 				}else{
@@ -445,19 +448,12 @@
 				holder.titleView.setText(serviceItems.get(position).get("title").toString());
 				holder.actionButton.setTag(position);
 				holder.actionButton.setBackgroundResource(R.drawable.cs_icon_2);
-				// The dot is reset to visible on every bind because a recycled row may still be
-				// GONE from an earlier, already-read id.
-				holder.redDot.setVisibility(View.VISIBLE);
-				String newReadList = AuthorizedHelper.getString(CustomServiceActivity.this, "newReadList");
-				if (!"".equals(newReadList)) {
-					// Splitting ",7,9" gives "", "7" and "9", so the scan starts at index 1 to
-					// skip the empty piece left by the leading comma.
-					String[] newReadlistArray = newReadList.split(",");
-					for (int i = 1; i < newReadlistArray.length; i++) {
-						if (serviceItems.get(position).get("id").toString().equals(newReadlistArray[i])) {
-							holder.redDot.setVisibility(View.GONE);
-						}
-					}
+				// The dot is set on every bind because a recycled row may still carry the
+				// visibility left by an earlier id.
+				if (isArticleRead(serviceItems.get(position).get("id").toString())) {
+					holder.redDot.setVisibility(View.GONE);
+				} else {
+					holder.redDot.setVisibility(View.VISIBLE);
 				}
 
 
@@ -467,11 +463,13 @@
 					public void onClick(View v) {
 
 						// Appends ",id" to the stored list, keeping the leading-comma format. It
-						// then redraws so the dot disappears before the article opens.
+						// rechecks the read-all button, then redraws so the dot disappears before
+						// the article opens.
 						String oldreadList = AuthorizedHelper.getString(CustomServiceActivity.this, "newReadList");
 						StringBuffer sbNewID = new StringBuffer(oldreadList);
 						sbNewID.append("," + serviceItems.get(position).get("id").toString());
 						AuthorizedHelper.saveString(CustomServiceActivity.this,"newReadList", sbNewID.toString());
+						updateReadAllButton();
 
 						notifyDataSetChanged();
 						String title = serviceItems.get(position).get("title").toString();
@@ -496,6 +494,42 @@
 		public TextView titleView;
 		public ImageButton actionButton;
 		public ImageButton redDot;
+	}
+
+	/**
+	 * Tells whether an article id is in the stored "newReadList". Splitting ",7,9" gives "", "7"
+	 * and "9", so the scan starts at index 1 to skip the empty piece left by the leading comma.
+	 */
+	private boolean isArticleRead(String id) {
+		String newReadList = AuthorizedHelper.getString(CustomServiceActivity.this, "newReadList");
+		if ("".equals(newReadList)) {
+			return false;
+		}
+		String[] newReadlistArray = newReadList.split(",");
+		for (int i = 1; i < newReadlistArray.length; i++) {
+			if (id.equals(newReadlistArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the read-all button only while at least one listed article is unread. The button is
+	 * only set up in news mode for languages other than zh, ru and ar; otherwise this does nothing.
+	 */
+	private void updateReadAllButton() {
+		if (readAllButton == null) {
+			return;
+		}
+		boolean hasUnread = false;
+		for (int i = 0; i < serviceItems.size(); i++) {
+			if (!isArticleRead(serviceItems.get(i).get("id").toString())) {
+				hasUnread = true;
+				break;
+			}
+		}
+		readAllButton.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 	}
 
 	//显示公告 更新 FAQ
